When the user has no orders to list, the order history page is simply blank, which looks the same as a page that is still loading or broken. Tell the user that there are no orders once an empty result arrives, and never before.

The `ordersLD` observer clears the adapter's list, refills it with whatever arrives and calls `notifyDataSetChanged()`. That works for a non-empty result, but an empty one leaves a `RecyclerView` with no rows. The only other child of the layout is a `TextView` that gets a click listener and no text, so nothing on the page says that loading has finished and found nothing.

I want a short message as one more `TextView` in the layout, with its visibility decided in the observer. The observer is the one spot where a result is known to have arrived, and both the first load and a refresh presumably deliver through it. Putting a message row into the adapter's list would be the alternative, but `getItems()` would then hold something that is not an order. I also prefer finding the view by tag under the `view` passed to `onViewCreated` over keeping it in a field, because a field would hold the old view after the fragment's view is destroyed.

The message has to start as `GONE`, otherwise it would claim there are no orders while the first load is still running. It goes after the list, so the two existing children keep their positions. The page can be opened with arguments, for instance a `tab` of `past`, so the wording should stay neutral: "No orders to show" remains true for a narrowed list. The text is a literal in the code and would need to move to a string resource for translation. Whether a failed load also delivers an empty list still has to be checked in the presenter, since the message would then appear for a failure too.

With an empty list, the page shows no text today; afterwards it shows "No orders to show". With two orders, it shows two rows both before and after, and the message stays hidden. A test should cover the hidden state before any delivery, an empty delivery, and a non-empty delivery following an empty one, which must hide the message again.

@@ -57,6 +57,9 @@
         }
     }
 
+    /** Finds the "no orders" message within the current view. */
+    private val emptyViewTag = "order_history_empty"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         android.widget.LinearLayout(inflater.context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
@@ -64,6 +67,13 @@
             addView(RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(inflater.context)
                 adapter = this@OrderHistoryFragment.adapter
+            })
+            // Hidden until a result arrives, so that it does not show during the first load.
+            addView(TextView(inflater.context).apply {
+                tag = emptyViewTag
+                text = "No orders to show"
+                gravity = android.view.Gravity.CENTER_HORIZONTAL
+                visibility = View.GONE
             })
         }
 
@@ -73,6 +83,9 @@
             (adapter.getItems() as ArrayList<Any>).run { clear(); addAll(it) }
             // The whole list is replaced at once, so every row is redrawn.
             adapter.notifyDataSetChanged()
+            // Without rows the page would be blank, so the message takes their place.
+            view.findViewWithTag<View>(emptyViewTag).visibility =
+                if (adapter.getItems().isEmpty()) View.VISIBLE else View.GONE
         }
         // Runs on each view creation, so the orders are requested again whenever the view is
         // rebuilt.
